While the icon picker is still reading the keypad row, the screen does not show that it is loading. A user can press save before the device type is known, and the command goes out without it. If the read fails, the error goes to RxJava's global error handler and the user sees nothing.

The screen should count as loading until the read answers, but only for a few seconds, so a keypad with no stored row cannot lock it. A failed read should show its message on the existing message channel, and choosing an icon again should retry it.

The constructor builds a query for the keypad row, takes its first element, moves it to the main thread and hands it to SettingsUpdateHandler. That handler is what fills in deviceType on this view model. Nothing in those lines touches isLoading, so between construction and the first element the screen looks ready while deviceType is still unset.

That gap matters because of the click handler. It only proceeds when isLoading is false, and it then reads deviceType along with the room, the address and the group. The guard already exists and is the right one; the query simply never takes part in it. If I raise isLoading for the duration of the query, the save action waits without any change outside this class.

The second weakness is the error path. The observer is built with Functions.ON_ERROR_MISSING, and the comment beside it says that a query error is passed to RxJava's global error handler. On Android that usually ends the app unless a handler is installed. Either way this screen learns nothing, although it owns messageEvent, a channel that SettingsUpdateHandler already uses to post the message of a Throwable.

The obvious first version is to set isLoading to true before subscribing and to false when the result arrives. It has a trap. The query is a Flowable from the database layer, and for a missing row such a stream probably emits nothing and does not complete either. Today that is harmless, because the observer just waits. With a naive loading flag it would block the save action for good, so the hold needs an upper limit.

I consider putting a timeout operator on the Maybe itself, but that cancels the query when the limit passes. A row stored late would then never reach the handler, whereas the present code still delivers it. So I keep the query subscribed and run a separate timer of five seconds that only lowers the flag. After that the screen behaves as it does now for a row that has not arrived.

Two parties now write isLoading: this query and, probably, whatever runs while a command is being sent. After the limit has passed, a user may start a command, and a late row must not lower the flag underneath it. The boolean keypadHoldsLoading records whether the query is the one holding the flag, and releaseKeypadLoading does nothing when it is not. Everything that touches it runs on the main thread, so no locking is needed.

For the release I use doFinally after the observeOn to the main thread. It runs after the observer has received the success or the error, so deviceType is set before isLoading drops. Lowering the flag first would leave its observers a moment in which the screen looks ready and the type is still missing. doFinally also covers completion without a value and disposal, which saves me three separate release calls.

Reporting an error alone leaves the user stuck with an unset type until the screen is reopened. A retry needs a trigger that the user can reach, and setSelectedIcon is one: the icon row's binding calls it with the row's icon. After publishing the list it starts the query again if the last one failed. An automatic retry loop would be the alternative, but a persistent database error would then repeat its message or hide it, and a deliberate tap is easier to reason about.

The retry has a condition of its own. If isLoading is already true for another reason, starting the query would claim a flag that it did not raise and lower it later. So the retry is skipped in that case, and keypadQueryFailed stays set for the next selection. The constructor's own call to setSelectedIcon comes before any query, when keypadQueryFailed is still false, so it cannot start a second one.

Take a row that arrives after 300 ms. Under the present lines isLoading is left alone for those 300 ms, and a save in that window reads an unset deviceType. Under the new lines isLoading is true from construction, the handler receives the row at 300 ms, and only then does the flag become false and the timer get disposed. For a row that arrives after eight seconds, the flag drops at five, the handler still gets the row at eight, and the late release finds keypadHoldsLoading false and leaves isLoading as it is.

Now take a query that fails with an IllegalStateException whose message is "boom". At present it goes to the global handler. With the change, keypadQueryFailed becomes true, "boom" is posted on messageEvent, and isLoading is lowered. The next selection publishes the list as usual, clears the failure mark and raises isLoading for a new attempt. If the exception has no message, null is posted, which matches how SettingsUpdateHandler treats a Throwable. A save after a failure without a retry still goes out with no type; blocking that would be a decision for the click handler.

The query has to run more than once now, so it moves out of the constructor into loadKeypad, and the database becomes a field instead of a local. Each attempt registers its observer and its timer through addDisposable. The timer uses MaybeCallbackObserver as well, so addDisposable receives the same kind of object as before. The class comment speaks of a one-shot query on construction, which stops being accurate, so I bring it up to date.

A test should pin down the order and the limit with controlled schedulers. The flag is true straight after construction, and it is false once the row is delivered, with deviceType already set. With a source that never emits, it falls at five seconds and not before. With a failing source, the message is posted once, the next selection queries once more, and a selection made while isLoading is held elsewhere does not. The last case worth having is a row delivered after the limit while isLoading has been raised by something else: the type is filled in and the flag stays true.

@@ -1,10 +1,12 @@
 /*
  * Backs the icon picker: it keeps the selected icon and publishes it as a list of IconItem rows,
- * holds loading and editable flags and a LiveEventBus message channel, and on construction runs a
- * one-shot query for the keypad row. setSelectedIcon always ends with a one-entry list holding
+ * holds loading and editable flags and a LiveEventBus message channel, and on construction starts
+ * a query for the keypad row. The last list setSelectedIcon publishes has one entry holding
  * ICON_ROCK_LIGHTS, marked selected when it equals selectedIcon. The query's first result goes to
- * SettingsUpdateHandler on the main thread. The Factory takes room, device and group values and
- * the editable flag from navigation arguments.
+ * SettingsUpdateHandler on the main thread. The loading flag is raised while the query is pending,
+ * up to a time limit; a query error is posted to the message channel, and the next icon selection
+ * starts the query again. The Factory takes room, device and group values and the editable flag
+ * from navigation arguments.
  */
 package com.zennolia.projectx.ui.rock_light.add_step;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -62,10 +65,27 @@
 
     public final Observable<String> messageEvent;
 
+    /** Longest time, in seconds, that a pending keypad query may hold isLoading. */
+    private static final long KEYPAD_LOADING_LIMIT_SECONDS = 5;
+
+    private final AppDatabase db;
+
+    /**
+     * True while isLoading is raised on behalf of the keypad query, so that the query never lowers
+     * a flag that was raised for something else.
+     */
+    private boolean keypadHoldsLoading;
+
+    /** True after a keypad query has ended in an error and no new one has been started. */
+    private boolean keypadQueryFailed;
+
+    /** Lowers isLoading when the keypad query stays without an answer. */
+    private MaybeCallbackObserver<Long> loadingLimit;
+
     public ZalveVioSelectIconViewModel(Application application, int roomId, String deviceName, String deviceMac, int groupId, boolean isEditable) {
         super(application);
         MainApplication app = (MainApplication) application;
-        AppDatabase db = app.getDatabase();
+        db = app.getDatabase();
         deviceManager = DeviceManager.getInstance(application);
         this.roomId = roomId;
         this.deviceName = deviceName;
@@ -81,13 +101,7 @@
         // Publishes the initial one-row list before the query starts.
         setSelectedIcon(selectedIcon);
 
-        final Flowable query = db.zalveVioDao().loadKeypad(roomId, deviceMac).observeOn(Schedulers.io());
-        final Maybe single = query.firstElement().observeOn(AndroidSchedulers.mainThread());
-        // With ON_ERROR_MISSING a query error is passed to RxJava's global error handler instead
-        // of being handled here; an empty result just completes.
-        final MaybeCallbackObserver disposable = new MaybeCallbackObserver<>(new SettingsUpdateHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        single.subscribe(disposable);
-        addDisposable(disposable);
+        loadKeypad();
     }
 
     public final void setSelectedIcon(GhostBoxIcon icon) {
@@ -106,6 +120,52 @@
             items.add(new ZalveVioIconAdapter.IconItem(item, item == selectedIcon));
         }
         iconItems.setValue(items);
+
+        // Choosing an icon is also the way to retry a failed keypad query. While isLoading is
+        // raised for something else the retry waits for the next selection.
+        if (keypadQueryFailed && !Boolean.TRUE.equals(isLoading.getValue())) {
+            loadKeypad();
+        }
+    }
+
+    /**
+     * Queries the keypad row and raises isLoading until the query ends or the time limit passes.
+     * The limit only lowers the flag: the query stays subscribed, so a row that is stored later
+     * still reaches SettingsUpdateHandler.
+     */
+    private void loadKeypad() {
+        keypadQueryFailed = false;
+        keypadHoldsLoading = true;
+        isLoading.setValue(true);
+
+        loadingLimit = new MaybeCallbackObserver<>(tick -> releaseKeypadLoading(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Maybe.timer(KEYPAD_LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(loadingLimit);
+        addDisposable(loadingLimit);
+
+        final Flowable query = db.zalveVioDao().loadKeypad(roomId, deviceMac).observeOn(Schedulers.io());
+        // doFinally runs after the observer has been called, so deviceType is already set when
+        // isLoading is lowered.
+        final Maybe single = query.firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releaseKeypadLoading);
+        final MaybeCallbackObserver disposable = new MaybeCallbackObserver<>(new SettingsUpdateHandler(this, 0), this::onKeypadQueryError, Functions.EMPTY_ACTION);
+        single.subscribe(disposable);
+        addDisposable(disposable);
+    }
+
+    private void onKeypadQueryError(Throwable error) {
+        keypadQueryFailed = true;
+        messageEvent.post(error.getMessage());
+    }
+
+    /** Lowers isLoading once per query, and only while the query is what holds it. */
+    private void releaseKeypadLoading() {
+        if (!keypadHoldsLoading) {
+            return;
+        }
+        keypadHoldsLoading = false;
+        loadingLimit.dispose();
+        isLoading.setValue(false);
     }
 
 
